The tests for the two type walks cover them unevenly. Only the Fury/Fory walk is checked for repeated classes, and only the FST walk is checked with a null consumer. Only the Fury/Fory walk is checked with a consumer that throws, and only in the middle of the sequence. Nothing checks that a walk gives the same sequence on every call or never hands over null. Nothing says which types the FST walk leaves out. Both walks should be held to the same guarantees, including the edge cases at the start and end of each sequence, so that a regression in either walk is caught.

Each walk in JsqlParserCacheTypes feeds classes one at a time to a caller's consumer. The test class has two helpers, fst() and furyAndFory(), that collect a walk into a fresh list. The assertions are lopsided. The FST test pins the size at 407, the first six entries and the last entry, and checks that AnalyticType is absent, but it never checks that FST hands each class over only once. The Fury/Fory test does that through a HashSet of the same size. Neither test asks whether null ever reaches the consumer, which a cache registrar would probably trip over.

The failure-path test has the same imbalance. It checks a null consumer only on registerFst. It checks a throwing consumer only on registerFuryAndFory, and only when the throw happens at AnalyticType, which is index five. The other two combinations are untested, and so are the boundaries: a consumer that throws on the very first class, and one that throws on the very last. An off-by-one in a loop, or a walk that swallows an exception and carries on, would slip past the current cases.

I want both walks to face the same checks. For the throwing cases I don't want to copy the lambda-with-list-and-exception pattern four or five more times. I'll extract it into a helper, handedOverBefore. It takes the walk as a Consumer of a consumer, builds the throwing consumer around a given stop class, asserts that the very same IllegalStateException instance comes back, and returns what was handed over. Two thin wrappers, fstBefore and furyAndForyBefore, bind it to each walk. The walk is passed as a lambda that calls register with registrar::accept. That adapts to whatever functional type the register methods take. The existing test already passes a void block lambda, so the target type returns nothing and a void method reference fits. Using Consumer needs the java.util.function import.

The existing Fury/Fory throwing case moves onto the helper without weakening. It still asserts that the exception arrives unchanged, and still compares the collected list with furyAndFory().subList(0, 5). I'm keeping its comment about the five types before AnalyticType, since that stays true.

The FST counterpart stops at AnyComparisonExpression. The FST test already pins that as the sixth FST entry, so the expected list is fst().subList(0, 5): Alias, Alias.AliasColumn, AliasedExpression, AllValue and AnalyticExpression. The null case gets a second line that calls registerFuryAndFory(null) and expects NullPointerException, matching the FST line above it.

For the edges I'm adding a separate test. Throwing on Alias must yield an empty list for both walks. Alias is FST's first entry. It is also Fury/Fory's first entry, because the filter test makes FST's first five entries appear in Fury/Fory before AnyComparisonExpression, which sits at index six, and index five is AnalyticType. That leaves exactly positions zero to four for them, in order. Throwing on the last class must yield everything but the last. For FST that is MultipleExpression and the first 406 entries. For Fury/Fory it is NamesLookup and the first 571. This holds only if neither walk repeats a class, which is why the FST uniqueness check belongs in the same change.

Under the present lines, an FST walk that handed Alias over twice, with the count held at 407 by dropping some other type, would pass registerFstHandsOverTheSharedTypesOnly. The filter comparison would catch that particular case, but only indirectly. With the new HashSet assertion, the FST test itself fails with 406 against 407. For a contrasting input, take a consumer that throws on NamesLookup. Today that case is never run. Under the new lines it must leave 571 classes handed over, equal to furyAndFory().subList(0, 571).

The filter test proves that FST is an ordered subsequence of Fury/Fory, but it says nothing about the difference. I'll collect the Fury/Fory-only types and check three things: there are 572 minus 407 of them, the first is AnalyticType, and the last is NamesLookup. Each of these follows from facts the other tests already pin. AnalyticType is the first type not shared, because positions zero to four are shared. NamesLookup is not in FST, because if it were, the order-preserving filter would make it FST's last entry, and that entry is MultipleExpression. I'll also assert directly that FST never contains NamesLookup, which documents that reasoning.

The helper comment promises that each call gives independent results to compare, but no test compares two calls. A walk that depends on a static iterator or mutable state could shift between calls. That would silently break any caller that registers with more than one serializer. A small test asserts that fst() equals fst() and that furyAndFory() equals furyAndFory().

Finally, the file header describes what the tests check, and it becomes too narrow. It says only the Fury/Fory walk is checked for repeats, and it does not mention nulls, repeatability or the first and last throwing positions. I'll rewrite that paragraph to match the new cases. The tests drop and loosen nothing. Every existing assertion keeps its expected value, and the refactored throwing case checks the same two facts it checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the two walks in JsqlParserCacheTypes, each of which hands classes one at a time to a
  * consumer that the caller supplies. The helpers collect each walk into a list. The tests pin the
- * counts and the first and last entries, and check that the Fury/Fory walk never repeats a class.
- * They also check that the FST walk is the Fury/Fory walk in the same order, minus some types, and
- * that a null or throwing consumer ends the walk.
+ * counts and the first and last entries, and check that neither walk repeats a class or hands over
+ * null, and that each walk gives the same sequence every time. They also check that the FST walk is
+ * the Fury/Fory walk in the same order, minus some types, and that a null or throwing consumer ends
+ * either walk, whether it throws on the first, a middle or the last class.
  */
 package com.baomidou.mybatisplus.extension.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Alias;
@@ -44,6 +46,30 @@
         return types;
     }
 
+    /**
+     * Runs a walk with a consumer that throws on {@code stopAt}, checks that the very same
+     * exception reaches the caller, and returns the classes handed over before it.
+     */
+    private static List<Class<?>> handedOverBefore(Consumer<Consumer<Class<?>>> walk, Class<?> stopAt) {
+        List<Class<?>> handedOver = new ArrayList<>();
+        IllegalStateException stop = new IllegalStateException("stop");
+        assertEquals(stop, assertThrows(IllegalStateException.class, () -> walk.accept(type -> {
+            if (type == stopAt) {
+                throw stop;
+            }
+            handedOver.add(type);
+        })));
+        return handedOver;
+    }
+
+    private static List<Class<?>> fstBefore(Class<?> stopAt) {
+        return handedOverBefore(registrar -> JsqlParserCacheTypes.registerFst(registrar::accept), stopAt);
+    }
+
+    private static List<Class<?>> furyAndForyBefore(Class<?> stopAt) {
+        return handedOverBefore(registrar -> JsqlParserCacheTypes.registerFuryAndFory(registrar::accept), stopAt);
+    }
+
     @Test
     void registerFstHandsOverTheSharedTypesOnly() {
         List<Class<?>> types = fst();
@@ -54,6 +80,9 @@
         // AnalyticType is the sixth Fury/Fory entry but FST skips it, so FST's sixth entry is
         // AnyComparisonExpression.
         assertFalse(types.contains(AnalyticType.class));
+        // A set the same size as the list proves that no class is handed over twice.
+        assertEquals(407, new HashSet<>(types).size());
+        assertFalse(types.contains(null));
     }
 
     @Test
@@ -65,6 +94,7 @@
         assertEquals(AnalyticType.class, types.get(5));
         assertEquals(AnyComparisonExpression.class, types.get(6));
         assertEquals(NamesLookup.class, types.get(types.size() - 1));
+        assertFalse(types.contains(null));
     }
 
     @Test
@@ -73,23 +103,40 @@
         // Filtering keeps the Fury/Fory order, so equality means FST hands over the shared types
         // in the same relative order.
         assertEquals(fst, furyAndFory().stream().filter(fst::contains).collect(Collectors.toList()));
+        List<Class<?>> furyAndForyOnly = furyAndFory().stream().filter(type -> !fst.contains(type))
+                .collect(Collectors.toList());
+        assertEquals(572 - 407, furyAndForyOnly.size());
+        assertEquals(AnalyticType.class, furyAndForyOnly.get(0));
+        assertEquals(NamesLookup.class, furyAndForyOnly.get(furyAndForyOnly.size() - 1));
+        assertFalse(fst.contains(NamesLookup.class));
+    }
+
+    @Test
+    void eachWalkGivesTheSameSequenceEveryTime() {
+        assertEquals(fst(), fst());
+        assertEquals(furyAndFory(), furyAndFory());
     }
 
     @Test
     void nullOrThrowingRegistrarStopsTheWalk() {
         assertThrows(NullPointerException.class, () -> JsqlParserCacheTypes.registerFst(null));
+        assertThrows(NullPointerException.class, () -> JsqlParserCacheTypes.registerFuryAndFory(null));
 
-        List<Class<?>> handedOver = new ArrayList<>();
-        IllegalStateException stop = new IllegalStateException("stop");
-        assertEquals(stop, assertThrows(IllegalStateException.class,
-                () -> JsqlParserCacheTypes.registerFuryAndFory(type -> {
-                    if (type == AnalyticType.class) {
-                        throw stop;
-                    }
-                    handedOver.add(type);
-                })));
         // The exception reaches the caller unchanged, and only the five types before AnalyticType
         // were handed over.
-        assertEquals(furyAndFory().subList(0, 5), handedOver);
+        assertEquals(furyAndFory().subList(0, 5), furyAndForyBefore(AnalyticType.class));
+        // FST's sixth entry is AnyComparisonExpression, so FST also stops after five types.
+        assertEquals(fst().subList(0, 5), fstBefore(AnyComparisonExpression.class));
+    }
+
+    @Test
+    void throwingOnTheFirstOrLastTypeStopsAtTheEdges() {
+        assertEquals(List.of(), fstBefore(Alias.class));
+        assertEquals(List.of(), furyAndForyBefore(Alias.class));
+
+        List<Class<?>> fst = fst();
+        assertEquals(fst.subList(0, fst.size() - 1), fstBefore(MultipleExpression.class));
+        List<Class<?>> furyAndFory = furyAndFory();
+        assertEquals(furyAndFory.subList(0, furyAndFory.size() - 1), furyAndForyBefore(NamesLookup.class));
     }
 }
